The blob cache table gives no diagnostics of its own. An entity with no key goes to SQLite without a word about which entry it was, a very large blob is stored with no hint that it may be a problem to read back, and a row whose key comes back null looks like any other result. Please make these cases show up in the device log with enough detail to identify the entry, and allow ordinary reads and writes to be traced on demand. Blob contents must stay out of the log, and stored and returned values must not change.

The class has three moments where something can be wrong with a cached entry and the code knows it, yet says nothing. In bindValues a null urlKey simply skips bindString for index 1. A blob of any size goes straight to bindBlob. In readKey a null column turns into a null return value. Each is handled correctly as data, but anyone looking at the device log afterwards has nothing to start from.

The null key is the clearest case. The present condition only has a branch for urlKey not being null, so with urlKey null and url "/poi?id=7" the statement gets no value at index 1 and the method carries on to the url. The url_key column is declared NOT NULL, so SQLite refuses the row when the statement runs. The resulting constraint error is probably about the column, not about which url was being cached. The entity is still in hand inside bindValues, so that is the right place to describe it.

I add an else branch there that logs a warning with the entity's fields. For the example above it reads "bindValues: null urlKey, SQLite will reject this row: urlKey=null, url=/poi?..., blobData=3 bytes, validity=60, lastModified=100", assuming a three-byte blob and those two numbers. I deliberately do not throw. The failure belongs to SQLite today, and callers may already be handling that exception type, so the binding stays as it is and only the explanation is new.

The large blob is subtler because the write can succeed. Android returns query rows through a CursorWindow, whose capacity is limited and differs between platform versions. A row that does not fit can be stored and then fail to load, and by then the cursor failure probably says little about the entry. Reporting at write time is better because the key, the url and the exact length are all known at that point.

I set the threshold at 1024 * 1024 bytes, which is 1048576, and compare with greater-than-or-equal. A blob of 1048575 bytes produces no warning, and one of 1048576 bytes does. The number is a judgement about when a row becomes suspicious, not a statement of the real window size, so the message says the row may fail to load. Refusing or truncating such a blob would change what the cache stores, which is not what is wanted here.

On the reading side, readKey currently evaluates a single conditional expression: null when the first column is null, the string otherwise. I split it into an explicit branch so the null case can log before returning null. With offset 0 on the fourth row of a cursor, a null column returns null today and still returns null afterwards, but the log now says "readKey: null key in row 3, column offset 0". A column holding "k1" returns "k1" with no warning.

It is tempting to put the column name in that message, since a wrong offset is one likely cause. I decide against it. An offset past the end of the column list can make a name lookup throw where readKey merely returns null now, and the base class may hand in a cursor that supports only part of the interface. A diagnostic must not introduce a new failure. Row position and offset are enough to see whether the reader is looking in the wrong place, and getPosition is the only extra call on the cursor. That the base class's own cursors support it still has to be checked against the library version in use.

For ordinary traffic I want a trace, but not by default. Each bindValues call and each of the two readEntity methods reports the entity through one small helper, which first asks Log.isLoggable for the DEBUG level under this class's tag. That level is off by default on Android and can be switched on for one tag with a system property, so no build flag or public setter is needed. With it off, the cost per row is one method call and one level check, and no string is built.

The two readEntity methods get different labels. One constructs a fresh BlobCached, the other refills an existing instance through its setters. When an object appears to change under someone's hands, knowing that it was refilled in place is exactly the useful fact, so the trace says "readEntity (new)" for the first and "readEntity (in place)" for the second. In both cases the call comes after the last field is set, so the line describes the complete entity.

All messages that describe an entity share one description of it, so that a write and a later read can be compared by eye. The blob appears only as a length, never as content, which keeps lines short and the log readable. A null array is printed as null and an empty one as "0 bytes", since those are different states in this table. The query part of the url is cut at the first question mark and replaced by "?...", because parameters can be long; the key stays whole, as it is the value needed to look the row up.

Take an entity with urlKey "k1", url "/poi?id=7", a three-byte blob, validity 60 and lastModified 100. The present code binds it and logs nothing. With the new code and tracing off, it still logs nothing, because the key is present and the blob is small. With tracing on, one line appears: "bindValues: urlKey=k1, url=/poi?..., blobData=3 bytes, validity=60, lastModified=100". If the blob were 1048576 bytes long, the warning would appear whether tracing is on or off, and the trace line would precede it when on.

I considered putting the logging in the code that uses this class instead. DaoSession constructs it with its own config and hands it out, and CancelRuleRequest obtains it from there, so every user would have to repeat the checks, and none of them sees the moment of binding or the raw cursor. Keeping the diagnostics here covers them all and leaves the constructors and public method signatures alone. The tag, the threshold and the helpers are private.

I use android.util.Log directly. The class already depends on the Android database classes, so this adds no new kind of dependency, only an import. The tag is "BlobCachedDao", thirteen characters, which stays inside the twenty-three character limit that older platform versions enforce in isLoggable.

A test should pin the values first: a null key column gives null, a string column gives that string, and an entity with all fields set comes back equal field by field after a round trip. Then it should check the log: one warning for a null urlKey, one for a blob of exactly 1048576 bytes, none for 1048575, and no trace lines while DEBUG is off. It is also worth asserting that inserting the null-key entity still fails in SQLite, so that the warning is never mistaken for handling the problem.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -17,6 +18,15 @@
 
 public class BlobCachedDao extends AbstractDao<BlobCached, String>{
 	public static final String TABLENAME = "blob_cached";
+
+	/** Log tag. Warnings always show; the per-entity trace needs DEBUG enabled for this tag. */
+	private static final String TAG = "BlobCachedDao";
+
+	/**
+	 * Blob length in bytes from which a write is reported. Rows are read back through a
+	 * CursorWindow of limited capacity, so a very large blob can be stored and still fail to load.
+	 */
+	private static final int LARGE_BLOB_BYTES = 1024 * 1024;
 	
     public BlobCachedDao(DaoConfig config) {
 		super(config);
@@ -54,9 +64,16 @@
         // statement by the previous entity.
         stmt.clearBindings();
  
+        logEntity("bindValues", entity);
+
         String urlKey = entity.getUrlKey();
         if (urlKey != null) {
             stmt.bindString(1, urlKey);
+        } else {
+            // url_key is NOT NULL, so the statement is going to fail. Say which entity it was while
+            // its other fields are still at hand.
+            Log.w(TAG, "bindValues: null urlKey, SQLite will reject this row: "
+                    + describe(entity));
         }
  
         String url = entity.getUrl();
@@ -68,6 +85,11 @@
         if (blobData != null) {
             // A null array leaves blob_data NULL.
             stmt.bindBlob(3, blobData);
+            if (blobData.length >= LARGE_BLOB_BYTES) {
+                // The blob is stored all the same; a later failure to read it may not name the row.
+                Log.w(TAG, "bindValues: large blobData, the row may fail to load: "
+                        + describe(entity));
+            }
         }
  
         Long validity = entity.getValidity();
@@ -85,7 +107,14 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the String in the first column of this entity's part of the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        if (cursor.isNull(offset + 0)) {
+            // A stored url_key is never null, so the row or the offset is not the expected one.
+            // Only the position is asked of the cursor: looking up a column name could throw here.
+            Log.w(TAG, "readKey: null key in row " + cursor.getPosition()
+                    + ", column offset " + offset);
+            return null;
+        }
+        return cursor.getString(offset + 0);
     }    
     
     /** @inheritdoc */
@@ -100,6 +129,7 @@
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // validity
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // lastModified
         );
+        logEntity("readEntity (new)", entity);
         return entity;
     }
      
@@ -111,6 +141,7 @@
         entity.setBlobData(cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
         entity.setValidity(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         entity.setLastModified(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        logEntity("readEntity (in place)", entity);
      }
     
     /** @inheritdoc */
@@ -137,6 +168,41 @@
         // Returning true lets AbstractDao refill an existing BlobCached in place through the
         // three-argument readEntity.
         return true;
+    }
+
+    /**
+     * Traces one entity at DEBUG level. The level is checked first, so no text is built for each
+     * row while the trace is off.
+     */
+    private static void logEntity(String action, BlobCached entity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describe(entity));
+        }
+    }
+
+    /** Describes an entity in column order, with the length of the blob in place of its content. */
+    private static String describe(BlobCached entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("urlKey=").append(entity.getUrlKey());
+        builder.append(", url=").append(withoutQuery(entity.getUrl()));
+        builder.append(", blobData=").append(describeBlob(entity.getBlobData()));
+        builder.append(", validity=").append(entity.getValidity());
+        builder.append(", lastModified=").append(entity.getLastModified());
+        return builder.toString();
+    }
+
+    /** Keeps a null blob apart from an empty one, which is shown as 0 bytes. */
+    private static String describeBlob(byte[] blobData) {
+        return blobData == null ? "null" : blobData.length + " bytes";
+    }
+
+    /** Shortens a url for the log by replacing everything after the first '?' with dots. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 	
     /**
